On the exchange teacher screen, the WeChat id in the tip and the QR image are only for looking at. People naturally tap an id or hold down a QR code, but here that does nothing, and only the two separate buttons copy or save. Let a tap on the id in the tip copy it, and let a long press on the QR image save it, with the same results and messages as the buttons. The id should be underlined so it looks tappable, with its colour and the tip's wording unchanged. If the id or QR code is empty, the matching gesture does nothing.

The screen shows two things a student needs, the id inside the HTML tip and the QR image, and neither responds to touch. The tip is the result of `Html.fromHtml` handed straight to `tvTips2.setText`, and the image is only the target of a Glide load. The copy and save actions exist, but the class comment ties them to the two buttons alone. So the need is not a new capability but a second, more direct way into the two that are already there.

That shapes the first decision: the gestures call `copyWechatId` and `saveWechatQr` rather than doing their own clipboard or image work. The toast, the clipboard content and the saved picture then come from one place, and any later change to either action reaches both ways of triggering it.

The harder half is the id, because it sits somewhere inside a translated string with markup of its own. The obvious way is to render the tip as now and search the result for the id with `indexOf`. That is fragile. If a teacher's id were "1" and the tip read "1. Add 1 as a contact", the search would pick the list number at position 0 and underline the wrong character. Using the last match instead only moves the mistake to other wordings.

The tip is parsed as HTML anyway, so I can let the parser tell me where the id lands. I wrap the id in an anchor with a private href before it goes into the string resource. After parsing, the builder holds a `URLSpan` over exactly the id, wherever the resource puts it, and I swap that span for one that copies. In the "1. Add 1 as a contact" case the span covers the second "1", which is the right one.

With ordinary values, an id of "teacher_08" is today passed bare as the format argument, and the tip is plain rendered text with nothing to tap. With the new lines the argument becomes the same id inside an anchor whose href is "wechat-id". The rendered characters are identical, since an anchor adds no text, but the ten characters of the id carry a clickable span. If the resource mentions the id twice, the loop handles both places.

The href is only a marker. Leaving the `URLSpan` in place would make a tap try to open "wechat-id" as an address, which is meaningless, so the original span has to be removed and not merely joined by another. The loop checks the href first, so a link that the resource itself might contain keeps its own span. With a movement method set, such a link would start to respond to taps; the resource probably has none, but its wording is worth checking once.

An empty id needs its own path. Today `getString` receives whatever `getWeChatId()` returns, and an empty or null value is simply formatted into the tip. Wrapping null would produce an anchor around the word "null" that looks tappable and does nothing, since the copy action ignores an empty id. So for an empty value I keep the present rendering exactly and return before any span or movement method is set.

For appearance, `ClickableSpan` normally paints its text in the link colour as well as underlining it. The tip's markup may already colour the id, and the request is that the colour stays. The new span therefore overrides `updateDrawState` and only sets the underline, leaving whatever colour the paint already has. The underline is the one visible difference, and it is there so the id reads as something to tap.

Spans only receive touches if the text view has a movement method, so `LinkMovementMethod` goes on `tvTips2`. It selects the touched span, and that can leave a highlight behind the id after the tap. Nothing is really selected here, so I make the highlight transparent; the success toast is feedback enough. One known trait of this movement method is that a touch in the blank area after a link at the end of a line may count as a tap on it. The worst outcome is a copy of the right id.

For the image, a ButterKnife `@OnLongClick` would match the style of the fields, but it relies on the generated binding class gaining a matching call. That class already calls `onViewClicked` directly, and I would rather not make this feature depend on its being regenerated. A plain `setOnLongClickListener` beside the Glide load does the same job within this class. Placing it in `showTeacher` also means the gesture appears once there is a teacher to act on, and a later successful reload just sets it again.

A long-click listener has to say whether it handled the press, and returning true also triggers the system's haptic feedback. Vibrating when nothing is going to be saved would be misleading. So `saveWechatQr` now returns a boolean: false from its two early exits, true once the Glide request has been issued. With an empty `getWeQrCode()` the long press returns false and nothing happens; with a real one it returns true and the save proceeds as it does from the button. A caller that ignores the result is unaffected.

True means the save was started, not that it finished. The bitmap arrives later, and the success toast still appears only after `ImageSaver.save` returns. A fetch that fails stays silent for the gesture just as it does for the button, which is a separate matter and would need wording of its own.

Nothing that other code relies on moves. `start`, `onViewClicked` and `reloadTeacher` keep their signatures, and the public fields stay as they are, including `teacher`, which a test waits on. The class comment does need mending, because it describes the buttons as the only way to the two actions; it now mentions the tap and the long press and the empty-field rule for both.

A test should pin down a few things. With an id of "teacher_08", the tip's text equals the old rendering, exactly one clickable span covers the id, and clicking it puts "teacher_08" on the clipboard. An id that also occurs earlier in the wording must be linked at its own position. With an empty id there is no clickable span and the text matches today's. For the image, `performLongClick` should report true when a QR code is present and false when it is empty.

@@ -2,8 +2,10 @@
  * Shows one exchange teacher's contact. start passes an "id" extra, initData reads it, and
  * loadTeacher fetches that teacher; showTeacher then loads the QR image and fills an HTML tip with
  * the value from getWeChatId(). The two buttons copy that id to the clipboard, or fetch the QR
- * image as a bitmap and pass it to ImageSaver. Both buttons do nothing until a teacher has loaded
- * or when their field is empty. A failed load shows an error state with a ReloadTeacherAction.
+ * image as a bitmap and pass it to ImageSaver. Tapping the id inside the tip copies it as well, and
+ * a long press on the QR image saves it as well. Buttons and gestures do nothing until a teacher
+ * has loaded or when their field is empty. A failed load shows an error state with a
+ * ReloadTeacherAction.
  */
 package com.talrozo.medical.project.goods.activity;
 
@@ -12,8 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +49,12 @@
 import rxhttp.RxHttp;
 
 public class GoodsExchangeAddTeacherActivity extends MyActivity implements PageView {
+
+  /**
+   * Href of the anchor put around the id in the tip's HTML, so that the id can be found again once
+   * the HTML is parsed. It is only a marker and is never opened.
+   */
+  private static final String WECHAT_ID_HREF = "wechat-id";
 
   @BindView(R.id.iv_wechat_qr) public ImageView ivWechatQr;
   @BindView(R.id.tv_tips_2) public TextView tvTips2;
@@ -102,11 +117,14 @@
         .placeholder(R.drawable.ic_image_placeholder)
         .error(R.drawable.ic_image_placeholder)
         .into(ivWechatQr);
-
-    // The id is placed into the string resource, and the result is parsed as HTML, so any markup
-    // in the resource is rendered in the text view.
-    String tips2 = getString(R.string.exchange_add_teacher_tips_2, entity.getWeChatId());
-    tvTips2.setText(Html.fromHtml(tips2));
+    // A long press on the image does the same as the save button.
+    ivWechatQr.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        return saveWechatQr();
+      }
+    });
+
+    showTips2(entity);
   }
 
   private void copyWechatId() {
@@ -120,6 +138,40 @@
     manager.setPrimaryClip(clipData);
 
     toastRes(R.string.copy_success);
+  }
+
+  /**
+   * Fills the tip and makes the id inside it copy itself when tapped. An empty id is shown without
+   * a link, because there is nothing to copy.
+   */
+  private void showTips2(ExchangeTeacherEntity entity) {
+    // The id is placed into the string resource, and the result is parsed as HTML, so any markup
+    // in the resource is rendered in the text view.
+    if (TextUtils.isEmpty(entity.getWeChatId())) {
+      String tips2 = getString(R.string.exchange_add_teacher_tips_2, entity.getWeChatId());
+      tvTips2.setText(Html.fromHtml(tips2));
+      return;
+    }
+
+    // The anchor lets the parser report where the id ends up. Searching the finished text could
+    // hit the same characters elsewhere in the wording.
+    String link = "<a href=\"" + WECHAT_ID_HREF + "\">" + entity.getWeChatId() + "</a>";
+    String tips2 = getString(R.string.exchange_add_teacher_tips_2, link);
+    SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(tips2));
+    for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+      // A link that belongs to the string resource itself keeps its own span.
+      if (!WECHAT_ID_HREF.equals(span.getURL())) continue;
+      int start = text.getSpanStart(span);
+      int end = text.getSpanEnd(span);
+      text.removeSpan(span);
+      text.setSpan(new CopyWechatIdSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Spans only receive taps through a movement method, which would also leave the tapped id
+    // highlighted.
+    tvTips2.setMovementMethod(LinkMovementMethod.getInstance());
+    tvTips2.setHighlightColor(Color.TRANSPARENT);
+    tvTips2.setText(text);
   }
 
   private void loadTeacher() {
@@ -135,9 +187,13 @@
     });
   }
 
-  private void saveWechatQr() {
-    if (teacher == null) return;
-    if (TextUtils.isEmpty(teacher.getWeQrCode())) return;
+  /**
+   * Returns whether a save was started, so that a long press only counts as handled when it does
+   * something.
+   */
+  private boolean saveWechatQr() {
+    if (teacher == null) return false;
+    if (TextUtils.isEmpty(teacher.getWeQrCode())) return false;
 
     // The QR image is fetched as a Bitmap through Glide, separately from the image already shown.
     GlideApp.with(this)
@@ -155,6 +211,7 @@
             });
           }
         });
+    return true;
   }
 
   /**
@@ -164,4 +221,20 @@
   public static void reloadTeacher(GoodsExchangeAddTeacherActivity activity) {
     activity.loadTeacher();
   }
+
+  /**
+   * Covers the id in the tip and copies it when tapped, like the copy button.
+   */
+  private class CopyWechatIdSpan extends ClickableSpan {
+
+    @Override public void onClick(@NonNull View widget) {
+      copyWechatId();
+    }
+
+    @Override public void updateDrawState(@NonNull TextPaint ds) {
+      // Only the underline is added. The default would also replace the colour that the markup in
+      // the string resource may give the id.
+      ds.setUnderlineText(true);
+    }
+  }
 }
